Both the withdrawal and the chain identity request tell the user "网络错误，请稍后重试" in cases that are not network errors. If the user leaves the screen while a request is running, the cancelled coroutine ends in that message. If the server has accepted the request and only the navigation afterwards fails or is cancelled, the user sees the same text straight after the success message, and may submit a second withdrawal. Show the network error only when the request step really fails. Cancellation should end the work silently, and a failed navigation should leave the success message standing.

Both functions end in a single catch (e: Exception) that logs and then shows "网络错误，请稍后重试". That clause sits below the navigation as well as the request, so it reports anything thrown on the way as a network problem. Two things that are not network problems can reach it: the CancellationException that a cancelled coroutine raises at a suspension point, and an exception thrown by popBackStack or navigate.

Cancellation is the more common case. These are suspend functions, probably launched from a scope tied to a screen, so leaving the screen cancels them. CancellationException is an Exception, so the catch takes it, shows an error for something the user did on purpose, and lets the function return normally as if nothing had been cancelled. The withdrawal has a second route to the same result. popBackStack runs inside withContext(Dispatchers.Main), and withContext can throw CancellationException on its way back if the calling job has been cancelled in the meantime. Popping the screen is just the kind of action that may cancel that job.

The damage is worst after acceptance. Take a withdrawal that the server accepts while the coroutine is cancelled around the pop. With the present lines the user sees "已提交申请！" and then "网络错误，请稍后重试", which invites a second submission of a request that has already gone through. With the new lines, "已提交申请！" is the only message and the cancellation continues to the caller.

The identity flow shows the other cause. Suppose navigate("myAssets") throws IllegalArgumentException because the current graph has no such destination. At that point userState has already been given isChainIdentity = true, yet the user is told that the network failed. With the new lines the exception is logged under "createChainIdentity", the network text does not appear, and the user stays on the screen with the success message and the updated state.

For cancellation, I put a catch for CancellationException that rethrows ahead of the general one in both functions. Order matters here, because the general clause would otherwise match first. I prefer rethrowing to merely skipping the message, since swallowing the exception would still hide the cancellation from the caller. It needs one import from kotlinx.coroutines, which the file already uses.

For navigation failures, I considered moving the navigation below the try block. That would let an exception from navigate escape to the caller, where today it is caught, and could turn a wrong message into a crash. A small private helper, navigateAfterSuccess, keeps such failures contained: it runs the navigation, passes cancellation on and logs everything else. The withdrawal keeps its withContext(Dispatchers.Main) inside the block it hands over, and the helper switches no dispatcher itself, so navigate in the identity flow still runs on the caller's dispatcher. The helper has to rethrow cancellation too, because the withContext call for the pop now happens inside it. The exception then meets the outer catch, which rethrows it again.

Callers can notice one difference: a cancelled call now ends with CancellationException instead of returning normally. Inside a launched coroutine that is the expected way to finish, and the signatures stay as they are. It still has to be checked whether any caller resets a loading flag after the call without a finally block, because that line would no longer run on cancellation. Other exceptions caught by the outer clauses keep the same log entries and the same network text. The comment at the top of the file says that showMessage is called for an exception without qualification, so it has to be corrected as well.

Tests should pin down four cases for the withdrawal, with matching ones for the identity flow where its visibility allows. A request that throws IOException still gives "网络错误，请稍后重试". Cancellation during the request gives no message, and the exception leaves the function. An accepted request whose popBackStack throws IllegalStateException gives only "已提交申请！" and returns normally. An accepted request that is cancelled during the pop gives only "已提交申请！" and propagates the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends two user requests: a channel withdrawal for the entered value, and creation of an on-chain
- * identity. Each calls showMessage for success, a rejected response or an exception. On success it
- * navigates away: back for a withdrawal, and to myAssets after identity creation.
+ * identity. Each calls showMessage for success, a rejected response or a failed request. On success
+ * it navigates away: back for a withdrawal, and to myAssets after identity creation. Cancellation of
+ * the calling coroutine is rethrown without a message, and a failed navigation is only logged.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.UserData
 import com.valnoto.monkeyai.data.remote.isMemberApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,8 +39,10 @@
                 context.showMessage("已提交申请！")
                 // The back-stack change is switched to the main dispatcher, so the caller's
                 // dispatcher does not matter for navigation.
-                withContext(Dispatchers.Main) {
-                    navController.popBackStack()
+                navigateAfterSuccess("submitWithdraw") {
+                    withContext(Dispatchers.Main) {
+                        navController.popBackStack()
+                    }
                 }
             } else {
                 context.showMessage(body.message.ifBlank { "提现失败" })
@@ -46,9 +50,27 @@
         } else {
             context.showMessage("提现失败，请稍后重试")
         }
+    } catch (e: CancellationException) {
+        // The user left or the scope ended; this is not a network error.
+        throw e
     } catch (e: Exception) {
         Timber.d(e, "submitWithdraw error")
         context.showMessage("网络错误，请稍后重试")
+    }
+}
+
+/**
+ * Runs the navigation that follows an accepted request. The server has already done its part, so an
+ * exception from the navigation is logged here and never reaches the network error message.
+ * Cancellation is passed on, because leaving the screen can cancel the calling coroutine.
+ */
+private suspend fun navigateAfterSuccess(source: String, navigate: suspend () -> Unit) {
+    try {
+        navigate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.d(e, "%s navigation error", source)
     }
 }
 
@@ -69,11 +91,16 @@
                     isChainIdentity = true,
                     chainAddress = (response.body()?.data as? CreateIdentityData)?.chainAddress ?: ""
                 )
-                navController.navigate("myAssets")
+                navigateAfterSuccess("createChainIdentity") {
+                    navController.navigate("myAssets")
+                }
             } else {
                 context.showMessage("创建失败：${response.message()}")
             }
         }
+    } catch (e: CancellationException) {
+        // The user left or the scope ended; this is not a network error.
+        throw e
     } catch (e: Exception) {
         Timber.d(e, "创建链上身份失败")
         context.showMessage("网络错误，请稍后重试")
